The editor records an undo entry before every edit, but nothing can ever use it. There is no way to step back to an earlier deck, redoStack is only ever cleared and never filled, and the undo and redo flags in the published state never lead anywhere. The editor needs working undo and redo. Each should restore a whole earlier or later deck, reparse it and publish it the way a freshly loaded document is published. Signing out or closing the deck should also drop the history, so one deck's snapshots cannot be restored into the next.

Today every mutator runs through commitChanges or goToSlide, and both start with pushUndo. pushUndo appends the document's current contentJson to undoStack, removes the oldest entries while the size is above 60, clears redoStack, and publishes a state with true in the can-undo slot and false in the can-redo slot. That is all the history does. Nothing takes an entry off undoStack except the 60-entry trim, nothing is ever added to redoStack, and loadDocument computes its flags from !undoStack.isEmpty() and !redoStack.isEmpty() with nothing that could make them useful. The stacks fill up and go nowhere. The feature is half built: recording exists, but restoring does not.

The snapshots hold the right content for restoring. pushUndo runs before the reparse, so the entry it saves is the contentJson from the previous reparse. commitChanges then sets contentJson to data.toString() of the edited deck. At any quiet moment the top of undoStack is the deck before the last edit, and document.contentJson is the deck as it is now. Undo therefore has to pop the top entry, push the current contentJson onto redoStack, and make the popped text the deck again. Redo does the reverse.

Making a JSON string the deck again is exactly what loadDocument already does. It parses the string, returns quietly if parsing fails, stores the result in slideData, rebuilds document with SlideDeckUtils.parseSlides and DocumentDetail.copy, and publishes a DocumentMode with the revision bumped. In that same state it clamps slideIndex into the new deck, resets elementIndex to -1 and sets both history flags from the stacks. That is the state an undo or redo should publish as well. A restored deck can have fewer slides than the current one, so the clamp matters. The old element index may point at nothing in the restored slide, so clearing it is right. The flags must reflect the stacks after the move. So I pull that body out into a private restoreSnapshot(state, data), and I pull the parse-or-null step into a private static parseDeck(json). loadDocument keeps its document guard and becomes a call to each. Its behaviour does not change, and its doc comment stays true: unparsable JSON is still dropped and no undo entry is made.

I do not reuse commitChanges or goToSlide for the restore. Both call pushUndo first, and pushUndo clears redoStack. An undo built on them would wipe the entry it had just moved onto the redo stack, and it would also push another undo entry. Undo and redo must move entries between the stacks without touching pushUndo. The other trap is the 60-entry cap. Redo puts the current contentJson back onto undoStack, so it needs the same trim as pushUndo. I move that loop and its comment into a small trimUndo, which both pushUndo and redo call. pushUndo keeps the same behaviour.

The deque is only ever used here through addLast, removeFirst, clear, isEmpty and the size field. A stack pop needs the newest entry, which sits at the back. I write a private popLast that rotates size minus one entries from the front to the back and then removes the front, which at that point is the former last entry. undoStack never holds more than 60 entries. redoStack gains one entry only when an undo takes one off undoStack, and it is cleared by every new edit, so it stays about the same size. The walk is short either way. Keeping to the calls already used on this type is safer than guessing at a method it may not have.

An entry might fail to parse. contentJson that commitChanges stored is always the output of toString on a JSONObject and parses back. The first entry, though, is whatever contentJson the document arrived with, and it could be null or malformed. In that case I drop the popped entry and leave the deck, document and the other stack alone. I do not push it back, because then undo would stick on that entry forever. The flags may now be stale, for example undoStack may just have become empty, so the failure path calls a small publishHistoryFlags. It runs the usual compare-and-set loop with the flags computed from the stacks and the same mask pushUndo uses, 249855, which leaves every slot except the two history flags at its current value.

Both actions do nothing without a document, the same guard loadDocument and commitChanges apply, or when their own stack is empty. They keep slideData unchanged until parsing succeeds.

The history also has to end with the deck. reset nulls slideData and document, and close nulls them too, but neither touches the stacks. With undo in place, a user could sign out or close a deck, open another one, press undo, and get the previous deck's JSON as the new deck's content. I clear both stacks in reset and in close. close already replaces the state with a fresh EditorSelection, so its flags go back to their defaults. reset's second loop passes false in both history slots but uses mask 147166, which keeps their old values. Going by how pushUndo's 249855 supplies exactly those two slots, 12288 below 262143, the set mask bits mark slots that keep their current values, and the cleared bits mark slots whose values are taken from the arguments. So I lower reset's mask by 12288 to 134878, and the false values it already passes get published. The doc comments on reset and close are updated to say so.

A worked case: the deck's contentJson is J0 and the user adds a shape. pushUndo stores J0, and commitChanges leaves contentJson as J1. An undo pops J0 and pushes J1 onto redoStack. The deck becomes J0, the revision goes up by one and elementIndex becomes -1. Since undoStack is now empty and redoStack holds one entry, the flags publish as false and true. A redo then pops J1, pushes the current contentJson (J0 as reserialized) onto undoStack, trims nothing, and restores J1 with the flags true and false. Today neither action exists, and the only thing a user could do after adding the shape is delete it by hand.

The second case is about selection. With four slides, the user selects slide 3 and deletes a slide so three remain. Undo restores four slides and the clamp leaves slideIndex at 3. In the other direction, a user on the last of five slides adds a sixth slide and then undoes: the clamp brings slideIndex back to 4. Undoing a moveSlide restores the old order but does not follow the slide back, because only the clamp runs. I accept that, since loadDocument behaves the same way.

Nothing a caller already uses changes shape. The getters, mutators and static table helpers stay as they are, and loadDocument still returns early on a missing document or bad JSON. The only differences a caller can observe are the two new public actions, the emptied stacks after reset and close, and reset now publishing both history flags as false.

A test should pin down several points. An undo after an edit restores the exact pre-edit JSON and moves the post-edit text onto the redo stack. A redo after that returns to the edited deck. A new edit after an undo empties the redo stack. The undo stack never exceeds 60 entries, including after a redo. Both actions with empty stacks, or without a document, leave the revision untouched. An unparsable entry is discarded and the flags stay correct. After reset or close, undo does nothing.

@@ -5,7 +5,9 @@
  * objects in place and then call commitChanges, which records an undo entry, reparses slideData
  * into document and publishes a state with a higher revision. Loading, refreshing, closing,
  * uploading and saving run as tasks launched on the view model's scope. Edits need both slideData
- * and document to be set, or commitChanges stops after the undo step.
+ * and document to be set, or commitChanges stops after the undo step. undo and redo move whole
+ * deck snapshots between the two history stacks and publish them the way loadDocument does;
+ * reset and close empty both stacks so no history outlives its deck.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
   /**
    * Both stacks hold contentJson strings; pushUndo appends to undoStack, drops its oldest entries
-   * beyond 60 and clears redoStack.
+   * beyond 60 and clears redoStack. undo takes the newest undoStack entry as the deck and moves the
+   * current contentJson onto redoStack; redo does the reverse and caps undoStack the same way.
    */
   public final ElementDeque undoStack;
   public final ElementDeque redoStack;
@@ -249,15 +252,30 @@
     DocumentDetail state = this.document;
     if (state == null) return;
 
+    JSONObject data = parseDeck(json);
+    if (data == null) return;
+    restoreSnapshot(state, data);
+  }
+
+  /**
+   * Parses deck JSON, giving null for null or unparsable text.
+   */
+  private static JSONObject parseDeck(String json) {
     Object jsonResult;
     try {
       jsonResult = new JSONObject(json);
     } catch (Throwable ex) {
       jsonResult = new FailureResult(ex);
     }
-    JSONObject data = jsonResult instanceof FailureResult ? null : (JSONObject) jsonResult;
-    if (data == null) return;
-
+    return jsonResult instanceof FailureResult ? null : (JSONObject) jsonResult;
+  }
+
+  /**
+   * Makes data the deck, reparses it into document and publishes it with the revision raised, the
+   * slide selection clamped, the element selection cleared and the undo and redo flags taken from
+   * the stacks as they are now. Shared by loadDocument, undo and redo.
+   */
+  private void restoreSnapshot(DocumentDetail state, JSONObject data) {
     this.slideData = data;
     ItemList slideList = SlideDeckUtils.parseSlides(data);
     DocumentContent newBody =
@@ -288,8 +306,8 @@
 
   /**
    * Clears preferences and cancels any pending job before clearing the state. The first update
-   * clears the selection fields and items. The second, after both document fields are nulled,
-   * publishes SignInMode.
+   * clears the selection fields and items. The second, after both document fields are nulled and
+   * both history stacks emptied, publishes SignInMode with the undo and redo flags off.
    */
   public final void reset() {
     PrefsHolder prefs = (PrefsHolder) this.host.prefsHolder;
@@ -328,6 +346,8 @@
     }
     this.slideData = null;
     this.document = null;
+    this.undoStack.clear();
+    this.redoStack.clear();
 
     while (true) {
       Object state = csas.getValue();
@@ -353,7 +373,7 @@
               CollectionsKt.emptyList(),
               false,
               false,
-              147166))) break;
+              134878))) break;
     }
   }
 
@@ -460,8 +480,8 @@
   }
 
   /**
-   * Cancels the pending job, launches EditorTask in mode 2, drops both deck copies, then sets a
-   * fresh EditorSelection directly instead of through a compare-and-set loop.
+   * Cancels the pending job, launches EditorTask in mode 2, drops both deck copies and both history
+   * stacks, then sets a fresh EditorSelection directly instead of through a compare-and-set loop.
    */
   public final void close() {
     JobHandle pending = this.pendingJob;
@@ -472,6 +492,9 @@
 
     this.slideData = null;
     this.document = null;
+
+    this.undoStack.clear();
+    this.redoStack.clear();
 
     EditorSelection initial = new EditorSelection(262142);
     CompareAndSetState csas = this.stateHolder;
@@ -696,41 +719,114 @@
     if (state == null) return;
 
     this.undoStack.addLast(state.contentJson);
+    trimUndo();
+    // A new edit makes any redo history unreachable.
+    this.redoStack.clear();
+
+    // Publishes true in the slot that loadDocument fills from !undoStack.isEmpty(), since an entry
+    // now exists.
+    CompareAndSetState csas = this.stateHolder;
+    while (true) {
+      Object oldState = csas.getValue();
+      if (csas.compareAndSet(
+          oldState,
+          EditorSelection.copy(
+              (EditorSelection) oldState,
+              null,
+              null,
+              null,
+              false,
+              null,
+              false,
+              0,
+              0,
+              0,
+              false,
+              false,
+              0,
+              true,
+              false,
+              null,
+              null,
+              false,
+              false,
+              249855))) break;
+    }
+  }
+
+  private void trimUndo() {
     // keep at most 60 undo entries
     while (this.undoStack.size > 60) {
       this.undoStack.removeFirst();
     }
-    // A new edit makes any redo history unreachable.
-    this.redoStack.clear();
-
-    // Publishes true in the slot that loadDocument fills from !undoStack.isEmpty(), since an entry
-    // now exists.
+  }
+
+  /**
+   * Steps back one edit: the newest undo entry becomes the deck and the current contentJson moves
+   * onto redoStack. Does nothing without a document or with an empty undo stack. An entry that does
+   * not parse is dropped without changing the deck, and only the flags are republished.
+   */
+  public final void undo() {
+    DocumentDetail state = this.document;
+    if (state == null) return;
+    if (this.undoStack.isEmpty()) return;
+
+    String entry = (String) popLast(this.undoStack);
+    JSONObject data = parseDeck(entry);
+    if (data == null) {
+      publishHistoryFlags();
+      return;
+    }
+    this.redoStack.addLast(state.contentJson);
+    restoreSnapshot(state, data);
+  }
+
+  /**
+   * Reapplies the newest undone edit: the redo entry becomes the deck and the current contentJson
+   * goes back onto undoStack, capped like pushUndo. redoStack is not cleared, so further redos
+   * stay available.
+   */
+  public final void redo() {
+    DocumentDetail state = this.document;
+    if (state == null) return;
+    if (this.redoStack.isEmpty()) return;
+
+    String entry = (String) popLast(this.redoStack);
+    JSONObject data = parseDeck(entry);
+    if (data == null) {
+      publishHistoryFlags();
+      return;
+    }
+    this.undoStack.addLast(state.contentJson);
+    trimUndo();
+    restoreSnapshot(state, data);
+  }
+
+  /**
+   * Removes and returns the newest entry by rotating the older ones to the back; the stacks stay
+   * around the 60-entry cap, so the walk is short.
+   */
+  private static Object popLast(ElementDeque deque) {
+    int rotations = deque.size - 1;
+    for (int i = 0; i < rotations; i++) {
+      deque.addLast(deque.removeFirst());
+    }
+    return deque.removeFirst();
+  }
+
+  /**
+   * Publishes only the undo and redo flags, taken from the stacks' emptiness.
+   */
+  private void publishHistoryFlags() {
+    boolean canUndo = !this.undoStack.isEmpty();
+    boolean canRedo = !this.redoStack.isEmpty();
     CompareAndSetState csas = this.stateHolder;
     while (true) {
       Object oldState = csas.getValue();
       if (csas.compareAndSet(
           oldState,
           EditorSelection.copy(
-              (EditorSelection) oldState,
-              null,
-              null,
-              null,
-              false,
-              null,
-              false,
-              0,
-              0,
-              0,
-              false,
-              false,
-              0,
-              true,
-              false,
-              null,
-              null,
-              false,
-              false,
-              249855))) break;
+              (EditorSelection) oldState, null, null, null, false, null, false, 0, 0, 0, false, false, 0, canUndo, canRedo, null, null, false, false, 249855))) break;
     }
   }
 
